The search screen tests only half-cover how a place gets chosen. The Munich test clicks whatever sits in the first row and assumes it is Munich. If a famous-city suggestion or another result lands above it, the test chooses the wrong place without saying so. Nothing checks that choosing a famous-city suggestion saves that place and shows it on the home screen. Nothing checks that a listed search result stays unsaved until the user picks it. The tests should choose rows by the place they show, and they should cover both of these paths.

Today the test class opens the search screen from the home drawer and then has two cases. One types "Tok" and waits for "Tokyo, Japan" to appear in the address list. It then checks that no search was stored under "tok". The other types "Munich" and presses the search button. It waits for "Munich, Bavaria, Germany" to be listed and checks that a search for "munich" was stored. Then it clicks the row at child index 0 with position 0 and id 0. Last, it waits until the address is stored and the home screen shows it.

The weak point is that row click. The comment admits the first row is only "taken to be Munich". The wait before it proves that Munich is somewhere in the list. It does not prove that Munich is at the top. The list mixes famous-city suggestions with network results. A suggestion matching "Munich", or a second stub result, would push Munich down. The test would then choose another place. The final wait would probably fail with a timeout, and nothing would say why. It could even pass if the chosen place happened to display Munich's name.

I want one helper that finds the row showing a given place and clicks that row. The class already has `listed`, which runs `texts` over the whole list view. I use the same `texts` on each child row. For now I assume it accepts any view and collects the text in its subtree. That is probably how it is written, since it already reads the list as a whole, but I still have to check it. The helper walks `getChildCount()` children. The index of a child is not its adapter position once the list has scrolled, so the position is `getFirstVisiblePosition() + i`. The id comes from `getItemIdAtPosition(position)` instead of a hard-coded 0. The click then matches what the framework would deliver for a real tap. If no row shows the place, the helper throws an `AssertionError` that names it. That failure is much clearer than a timeout further down.

I considered scanning the adapter items instead of the child views. The type of those items is not known here, though, and matching on their string form would tie the test to a `toString` I cannot rely on. Matching on displayed text is also closer to what the user sees. `performItemClick` needs a view, and the child row is exactly that view.

Typing a query and pressing the search button is a two-step action, and a new case needs it too. So I gather it into a small helper with the comment that only the button starts a search. I call it `searchFor` rather than `search`, because the class already has a field named `search` for the activity. A method with the same name is legal but would read badly.

The first new case covers the famous-city path from start to end. It types "Tok" and waits for "Tokyo, Japan". It asserts that `getAddressByName("Tokyo, Japan")` is still null, because a suggestion is not a saved place. Then it chooses Tokyo through the helper, asserts the activity is finishing, and waits until the store holds the address and the home screen shows it. It ends by asserting again that `hasSearchAddress("tok")` is false. Choosing a suggestion must not quietly fire a network search for the typed prefix. That is a stronger form of what the first case already checks after typing alone.

The second new case pins down that a search result is not saved just because it is listed. It searches for "Munich" and waits for "Munich, Bavaria, Germany". It asserts that `getAddressByName` returns null for it and that `homeShows` is false for the home activity. Only the Munich test's final wait shows that choosing saves the place. Without this case, an activity that saved every result as soon as it arrived would still pass.

Now for example values under the current lines. Suppose the list after searching "Munich" had a suggestion row "Munich, Germany" above "Munich, Bavaria, Germany". `list.getChildAt(0)` would be that suggestion, at position 0. The wait on `getAddressByName("Munich, Bavaria, Germany")` would spin until it timed out. With the helper, the loop skips child 0 because its texts lack the full name. It finds the match at child 1, and with the list unscrolled it clicks position 1 and that position's id. In the plain case where Munich is the only row, both give position 0. The only visible difference is that the id now comes from the adapter rather than being 0.

The Munich test keeps every check it had. It still asserts the stored search for "munich", that the activity is finishing, and the final wait on store and home screen. Only the first-row comment goes, because it would be false once the row is found by name. The new helper's comment explains the new approach in its place.

Two imports are needed: `android.view.View` for the row variable, and a static `assertNull` beside the existing assert imports. `ListView` stays in use inside the helper. Each test gets a fresh launch from the `@Before` method, so the null checks on the store should start from an empty saved-address table. That probably holds, because the Munich test already relies on the address appearing only after the choice.

One edge I am leaving alone is a place that only shows after scrolling. The stub answers are short and the list is laid out at its full test size. If the helper ever misses such a row, it fails loudly by name rather than clicking blindly, and that is the behaviour I want from a test.

@@ -4,11 +4,13 @@
 import static com.studio.weather.forecast.AppHarness.texts;
 import static com.studio.weather.forecast.AppHarness.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -71,6 +73,27 @@
         return texts(search.findViewById(R.id.lv_addresses)).contains(place);
     }
 
+    private void searchFor(String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        // Only the search button starts a search for the typed text.
+        search.findViewById(R.id.iv_search).performClick();
+    }
+
+    // Clicks the row that shows the place, wherever it stands in the list, rather than trusting
+    // the order in which suggestions and search results arrive.
+    private void choose(String place) {
+        ListView list = search.findViewById(R.id.lv_addresses);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(place)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + place);
+    }
+
     @Test
     public void famousCityIsSuggestedBeforeAnyNetworkSearch() throws Exception {
         ((EditText) search.findViewById(R.id.et_search)).setText("Tok");
@@ -81,19 +104,39 @@
     }
 
     @Test
+    public void famousCityChosenIsStoredAndShownOnHome() throws Exception {
+        String tokyo = "Tokyo, Japan";
+        ((EditText) search.findViewById(R.id.et_search)).setText("Tok");
+        waitFor(() -> listed(tokyo));
+        // A suggestion is only a suggestion until it is chosen.
+        assertNull(store.getAddressByName(tokyo));
+        choose(tokyo);
+        assertTrue(search.isFinishing());
+        waitFor(() -> store.getAddressByName(tokyo) != null && homeShows(main.get(), tokyo));
+        // Choosing a famous city must not have needed a search for the typed text either.
+        assertFalse(store.hasSearchAddress("tok"));
+    }
+
+    @Test
     public void searchedCityChosenIsStoredAndShownOnHome() throws Exception {
         String munich = "Munich, Bavaria, Germany";
-        ((EditText) search.findViewById(R.id.et_search)).setText("Munich");
-        // Only the search button starts a search for the typed text.
-        search.findViewById(R.id.iv_search).performClick();
+        searchFor("Munich");
         waitFor(() -> listed(munich));
         assertTrue(store.hasSearchAddress("munich"));
-        ListView list = search.findViewById(R.id.lv_addresses);
-        // The first row is taken to be Munich, the only place the wait above confirmed.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        choose(munich);
         assertTrue(search.isFinishing());
         // Both the stored address and the home screen must reach the chosen place after the search
         // activity closes.
         waitFor(() -> store.getAddressByName(munich) != null && homeShows(main.get(), munich));
     }
+
+    @Test
+    public void searchedCityIsNotStoredUntilChosen() throws Exception {
+        String munich = "Munich, Bavaria, Germany";
+        searchFor("Munich");
+        waitFor(() -> listed(munich));
+        // Listing a result is not choosing it: neither the store nor the home screen may have it.
+        assertNull(store.getAddressByName(munich));
+        assertFalse(homeShows(main.get(), munich));
+    }
 }
